On the approval detail screen, a single tap on agree or refuse immediately and irreversibly sends the decision. Nothing asks the user to confirm, so a stray touch can approve or refuse a request. A second tap while the first request is still running sends the decision again. After a successful decision, the status label also disagrees with what the screen shows when the approval is reopened: agree shows a different word, and refuse uses a different colour. The approver should have to confirm a decision, should be able to send it only once at a time, and should then see the same label the detail view would show.

Today the two operation buttons are wired straight to `operation(true)` and `operation(false)` in `initView`. `operation` builds an `AjaxParams` with the login id, the intent `id` and a status of "1" or "2", then posts it to `M_EXAMINE_ALTER` at once. Nothing stands between the touch and the request. Approving or refusing is the most consequential action this screen offers, and it is the only one that a single accidental touch can trigger.

The same method sets no state while the request is in flight. The buttons stay enabled until the success callback hides `ll_operation`. A double tap, or a tap on agree followed quickly by refuse, therefore sends two independent posts, and whichever arrives last decides the final status on the server.

The third weakness is in the success branch. It paints the status label itself with hard-coded text and colours. Agree shows "已同意" in `common_color_blue`, and refuse shows "已拒绝" in `common_item_content_color`. `pasteData`, which renders the same status when the detail loads, uses "已批准" for status 1 and "已拒绝" for status 2, both in `common_color_blue`. The same approval therefore looks different right after the decision than it does the next time the screen opens. Two copies of the status rendering have drifted apart.

I want the status rendering in one place. I pull the whole toid and status block out of `pasteData` into a private method, `showStatus(boolean isTarget, int status)`, and call it from both `pasteData` and the operation success path. `pasteData` passes `approval.getToid() == IMLoginManager.instance().getLoginId()` together with `approval.getStatus()`. The success path passes `true` and `agree ? 1 : 2`. Only the addressed user ever sees the buttons, so `true` is the right viewer flag there.

The refactored method has to keep every branch of the old block exactly. For the target with status 0, the label is hidden and the buttons are shown. For any viewer with status 1 or 2, the label is shown in blue with "已批准" or "已拒绝", and the buttons are hidden. For a non-target with status 0, the label shows "等待待审核中..." in orange and the buttons are hidden. For a non-target with any other status, the old code still made the label visible and hid the buttons, but set no text, so the new method keeps that case as a separate branch. For the target with any other status, nothing is touched, as before.

I considered a different approach: drop the local update and call `getApprovalDetail()` again after a successful decision, so the server's status drives the view. That would also fix the label mismatch. But it reloads comments and attachments, resets the scroll position, and repaints every field for one status change. It also costs a round trip, and if that request failed the screen would be left showing the old buttons. Reusing the same rendering locally gives the identical visual result at no extra cost, and the existing comment about updating the view locally stays true once I reword it.

For confirmation I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. These are platform classes, so the only new imports are those two. A small `confirmOperation(final boolean agree)` shows a title and message that depend on `agree`, a positive button that calls `operation(agree)`, and a negative button with a null listener that just dismisses the dialog. The button listeners in `initView` call `confirmOperation` instead of `operation`. The dialog needs a context, so `confirmOperation` returns early when `getActivity()` is null, and it also returns when a decision is already in flight so a second dialog cannot be opened.

For the in-flight guard I add one field, `operating`, initialised to false. `operation` returns immediately if it is set. Otherwise it sets it, disables `tv_agree` and `tv_refuse`, and continues to build the request unchanged. The uid, id and status parameters, the URL and the status codes all stay the same, because the server rests on them.

Both callbacks must clear the guard, or the buttons stay dead after a failure. A `finishOperation()` helper resets `operating` and re-enables both buttons. In `onSuccess` I call it right after `super.onSuccess(s)`, before the existing `getActivity() == null` early return. `onCreateView` keeps `curView` and reuses it when the same fragment instance creates its view again, so a fragment that detached during the request and later comes back must not find itself locked. In `onFailure` I call it before the error toast. When the server answers with a status other than "1", the buttons come back enabled and the server's `msg` is toasted, exactly as today apart from the re-enabling.

Two examples show the difference. The addressed user, with the approval at status 0, taps agree. Today the post with status "1" goes out immediately, and on success the label reads "已同意" in blue. With the change a dialog appears first, and nothing is sent until the user confirms. Then the same post goes out, and on success the label reads "已批准" in blue, which is what `pasteData` shows on reopening. The same user tapping refuse twice quickly today sends two posts with status "2" and ends with "已拒绝" in the content colour. With the change the second tap finds `operating` true, or the buttons disabled, and does nothing. The single post ends with "已拒绝" in blue.

Some edge cases remain. Cancelling the dialog leaves everything untouched, with no request and the buttons still enabled. The dialog does not depend on `approvalDetailData`, because `operation` still sends the intent `id`, so the existing comment there stays accurate. `showStatus` calls `getActivity().getResources()`. From `pasteData` it runs inside the detail callback after the detached check, and from the operation success path it runs after the same check, so it never sees a null activity.

The comments need care. The long comment before the old status block in `pasteData` now describes a method call, so I shorten it and move the full description to the new method's Javadoc. The comment in the success branch of `operation` said refuse used the content colour. That is no longer true, so I reword it to say the same labels and colours as `pasteData` are used.

A test should pin down several behaviours. Tapping agree or refuse shows a dialog and sends nothing until the positive button is pressed. Cancel sends nothing. While a request is pending, the buttons are disabled and further taps send nothing. Failure and a non-"1" status both re-enable the buttons. After success, the label text and colour for agree and refuse equal what `pasteData` produces for status 1 and 2 for the addressed user. For `pasteData` itself, the four viewer and status combinations must render exactly as before.

Nothing outside this class appears to call `operation`, `pasteData` or the view fields, since they are private. The public `toast` method is untouched, so the class's public surface does not change.

@@ -9,7 +9,9 @@
  */
 package com.brivazo.tt.ui.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -78,6 +80,11 @@
 	 * detail request is then skipped.
 	 */
 	private int id;
+	/**
+	 * True while an approve or refuse request is in flight; further taps on the operation
+	 * buttons are ignored until it finishes.
+	 */
+	private boolean operating = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -142,19 +149,20 @@
 		tv_refuse = (TextView) curView
 				.findViewById(R.id.tv_refuse_operation_approvaldetail);
 
+		// A decision cannot be undone, so both buttons ask for confirmation before sending it.
 		tv_agree.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 
-				operation(true);
+				confirmOperation(true);
 			}
 		});
 		tv_refuse.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				operation(false);
+				confirmOperation(false);
 			}
 		});
 		slv_comment_approvaldetail = (ScrollListView) curView
@@ -290,40 +298,10 @@
 				.setText(sender.getName());
 		((TextView) curView.findViewById(R.id.tv_time_approvaldetail))
 				.setText(approval.getCreated());
-        // Only the user the approval is addressed to (toid equal to the login id) sees the approve
-        // and refuse buttons, and only while status is 0. Status 1 and 2 show a fixed label
-        // instead. Other status values leave both views as they were.
-        if(approval.getToid() == IMLoginManager.instance().getLoginId()){
-            if(approval.getStatus() == 0){
-                tv_status.setVisibility(View.GONE);
-                ll_operation.setVisibility(View.VISIBLE);
-            }else if(approval.getStatus() == 1){
-                tv_status.setTextColor(getActivity().getResources().getColor(R.color.common_color_blue));
-                tv_status.setText("已批准");
-                tv_status.setVisibility(View.VISIBLE);
-                ll_operation.setVisibility(View.GONE);
-            }else if(approval.getStatus() == 2){
-                tv_status.setTextColor(getActivity().getResources().getColor(R.color.common_color_blue));
-                tv_status.setText("已拒绝");
-                tv_status.setVisibility(View.VISIBLE);
-                ll_operation.setVisibility(View.GONE);
-            }
-        }else{
-            // Any other viewer always sees the status label and never the buttons; status 0 gets
-            // the orange pending text.
-            tv_status.setVisibility(View.VISIBLE);
-            ll_operation.setVisibility(View.GONE);
-            if(approval.getStatus() == 0){
-                tv_status.setTextColor(getActivity().getResources().getColor(R.color.mission_orange_color));
-                tv_status.setText("等待待审核中...");
-            }else if(approval.getStatus() == 1){
-                tv_status.setTextColor(getActivity().getResources().getColor(R.color.common_color_blue));
-                tv_status.setText("已批准");
-            }else if(approval.getStatus() == 2){
-                tv_status.setTextColor(getActivity().getResources().getColor(R.color.common_color_blue));
-                tv_status.setText("已拒绝");
-            }
-        }
+        // Only the user the approval is addressed to (toid equal to the login id) can get the
+        // approve and refuse buttons; showStatus decides the label and buttons for every viewer.
+        showStatus(approval.getToid() == IMLoginManager.instance().getLoginId(),
+                approval.getStatus());
 
 		// ----------按审批类型显示类型名及请假/报销信息----------
 		switch (approval.getType()) {
@@ -379,6 +357,35 @@
 				sender.getAvatar());
 	}
 
+	/**
+	 * Shows the approval status. The user the approval is addressed to sees the approve and
+	 * refuse buttons while status is 0 and a fixed label for status 1 and 2; other status values
+	 * leave both views as they were. Any other viewer always sees the label and never the
+	 * buttons, with the orange pending text for status 0. Both the detail load and a successful
+	 * decision use this, so the same status always looks the same.
+	 */
+	private void showStatus(boolean isTarget, int status) {
+		if (status == 0) {
+			if (isTarget) {
+				tv_status.setVisibility(View.GONE);
+				ll_operation.setVisibility(View.VISIBLE);
+			} else {
+				tv_status.setTextColor(getActivity().getResources().getColor(R.color.mission_orange_color));
+				tv_status.setText("等待待审核中...");
+				tv_status.setVisibility(View.VISIBLE);
+				ll_operation.setVisibility(View.GONE);
+			}
+		} else if (status == 1 || status == 2) {
+			tv_status.setTextColor(getActivity().getResources().getColor(R.color.common_color_blue));
+			tv_status.setText(status == 1 ? "已批准" : "已拒绝");
+			tv_status.setVisibility(View.VISIBLE);
+			ll_operation.setVisibility(View.GONE);
+		} else if (!isTarget) {
+			tv_status.setVisibility(View.VISIBLE);
+			ll_operation.setVisibility(View.GONE);
+		}
+	}
+
 	// ------------------发表评论-------------------
 	private void postComment(String content) {
 		FinalHttp fh = new FinalHttp();
@@ -485,7 +492,33 @@
 	}
 
 	// ----------------------审批--------------------
+	private void confirmOperation(final boolean agree) {
+		// No second dialog while a decision is being sent, and none without an activity to host it.
+		if (operating || getActivity() == null) {
+			return;
+		}
+		new AlertDialog.Builder(getActivity())
+				.setTitle(agree ? "批准审批" : "拒绝审批")
+				.setMessage(agree ? "确定批准该审批吗?" : "确定拒绝该审批吗?")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						operation(agree);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
 	private void operation(final boolean agree) {
+		// Only one decision is sent at a time; the buttons stay disabled until it finishes.
+		if (operating) {
+			return;
+		}
+		operating = true;
+		tv_agree.setEnabled(false);
+		tv_refuse.setEnabled(false);
 		FinalHttp fh = new FinalHttp();
 		// Sends the intent id instead of approvalDetailData's id, so it works even when the detail
 		// has not loaded.
@@ -504,25 +537,18 @@
 			@Override
 			public void onSuccess(String s) {
 				super.onSuccess(s);
+				// The buttons are released first, so a fragment whose view is reused later can
+				// still send a decision.
+				finishOperation();
 				if (getActivity() == null) {
 					return;
 				}
 				Map<String, String> map = JsonUtil.parseResult(s);
 				if (map.get("status").equals("1")) {
 					toast("审批成功");
-					// On success the view is updated locally without reloading the detail: the
-					// buttons are hidden and a label is shown, blue for agree and the content
-					// colour for refuse.
-					ll_operation.setVisibility(View.GONE);
-					if (agree) {
-						tv_status.setVisibility(View.VISIBLE);
-						tv_status.setTextColor(getActivity().getResources().getColor(R.color.common_color_blue));
-						tv_status.setText("已同意");
-					} else {
-						tv_status.setVisibility(View.VISIBLE);
-						tv_status.setTextColor(getActivity().getResources().getColor(R.color.common_item_content_color));
-						tv_status.setText("已拒绝");
-					}
+					// On success the view is updated locally without reloading the detail, with
+					// the same labels and colours that pasteData shows for the new status.
+					showStatus(true, agree ? 1 : 2);
 
 				} else {
 					toast(map.get("msg"));
@@ -533,9 +559,16 @@
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
+				finishOperation();
 				toast("网络错误,稍后再试");
 			}
 		});
+	}
+
+	private void finishOperation() {
+		operating = false;
+		tv_agree.setEnabled(true);
+		tv_refuse.setEnabled(true);
 	}
 
 	public void toast(String msg) {
